Page views, events and errors recorded before the session has started are lost. The tracker logs an init message, prints a stack trace and discards them, and any orders queued for such an event go too. Early reports should wait and go out, in the order they were made, once the session starts, ahead of anything recorded later and stamped with the time they are sent. At most 20 may wait; further ones are still discarded. Keep the init message but not the stack trace. The report format and the behaviour after the session starts must stay the same.

Three public methods, sendEvent, sendPageView and sendError, open with the same guard. If appStartTime is 0, they log "Please init SZ_AppTrack with the method "countAppOpen"" and throw a RuntimeException, which their own catch prints. Nothing else happens to the report. The caller gets no return value and no exception, so from the outside a lost report looks just like a sent one.

The worst case is sendEvent. It calls resetOrders after the catch, whether or not the report was built. An event carrying an order and made too early therefore loses the event and the order together, because the order buffer is emptied on a path that never read it. A missing page view skews a count, but a missing order is a lost record.

Most calls arrive in the right order. The base activity calls onResume before trackPage, and onResume calls sendAppOpen first. But events also come from a product screen and from page scripts through the JavaScript bridge, and nothing in those methods forces them to wait for the first resume. Code that runs while a screen is being created would probably hit the guard.

Starting the session from the guard itself is not an option. sendAppOpen needs an Activity and logs an error when it has none, and the three senders are given no Activity. The report has to wait until somebody calls sendAppOpen with one.

What should wait is the next question. Saving the raw arguments and calling the public method again later looks cheap, but it goes wrong for events: sendEvent merges orderBuffer into its parameters, so a second pass would merge whatever orders are pending at that later moment. I prefer to finish the caller's part immediately. The parameters, the tag and the error text are encoded when the call is made, and the small Report object holds the results as strings. An error report then keeps neither the Thread nor the Throwable alive.

The rest of the url cannot be fixed early, because the id, start time, first open time and device part only make sense once a session exists. So buildReport fills those in at sending time. The three methods repeat nearly the same run of append calls today, and a waiting report needs exactly that run, so a single builder serves both live and held reports. That keeps the two from drifting apart, which a second copy for held reports would invite.

The differences between the kinds have to survive the merge. A page view uses eventUrl, puts eventIndex before the id and has its tag after the type. An event uses appOpenUrl and an error uses errorUrl; both set eventIndex back to 1. Pages and events store their name in eventType, while an error only reads it. Storing the name before the type field is written means one encodeValue(eventType) call gives the right value for all three kinds. Past maxEvents a page view still yields an empty url that is handed to sendRequest, as it is now.

Take sendPageView("Home", "", "", "") before the open report and "List" after it. Under the present lines Home ends as a log line and a stack trace, and List goes out with index 1. Under the new lines Home waits, is built straight after the open report with index 1, and List gets index 2.

Now take an early sendEvent("pay", "", "a=1") with one order queued. Today nothing is sent and resetOrders clears the order. With the new lines the merged parameters "a=1&&sp_order1=..." are already inside the held report when resetOrders runs, so clearing the buffer does no harm and the next event does not pick up the same order. If Home came before pay, an error held after them names pay, because building in order updates eventType along the way.

Ordering is why the held urls are built inside the lock in sendAppOpen, right after openPending is cleared. If they were built after the lock was released, a live call on another thread could slip in and take a page index ahead of them. For the same reason the appStartTime check moves inside the lock, into submitReport; today it sits outside. Each url still goes to sendRequest, so this fixes the order in which reports are numbered and built, not the order in which they arrive.

Sending time needs a decision. Every report has a time field and a previous report time field, and the latter chains one report to the next. Stamping a held report with the moment it was made would place it before the session's start and run that chain backwards. I use the time it is built, which blurs an early page view by however long it waited but keeps the sequence consistent for whoever reads it.

The list needs a limit, since an app that never sends an open report would otherwise grow it without end. I settle on 20. Releasing the list calls sendRequest once per report, and that probably means a thread each, so a much larger number would cause a burst at launch. When the list is full the new report is refused and the earlier ones stay, so a twenty-first early call is lost much as it is today. The init message is logged for every early call, held or refused, because it still tells a developer that the calls come too soon. The exception served only to leave the method, so its stack trace goes.

One failure path deserves care. If opening sets appStartTime and then throws before the open report is complete, live reports are allowed while older ones are still waiting. For that reason submitReport always adds to the list and then builds everything in it, so the next live call carries the waiting ones out ahead of itself. When appStartTime stays 0 even after an attempted open, buildHeldReports does nothing and the reports keep waiting.

A test should make a page view, an event with an order and an error before the first open, then open, and check that four urls come out in that order: the open url, the page with index 1, the event carrying sp_order1, and the error naming the event. It should also check that 21 early calls release 20 reports, that a later event does not repeat the order, and that a page, an event and an error made after the open have the same fields in the same positions as before.

@@ -2,8 +2,9 @@
  * Reports app opens, page views, events and errors as positional query strings, each sent on its
  * own ReportThread. All state is static and shared. The first open report reads and rewrites a
  * small file in app storage to fix the install's id, first and previous open times and version
- * history, and it collects device details. Page, event and error reports are logged and dropped
- * while appStartTime is still 0. onActivityResume and onActivityPause count resumes per activity
+ * history, and it collects device details. Page, event and error reports made while appStartTime
+ * is still 0 are held, up to maxHeldReports, and sent once the session has started.
+ * onActivityResume and onActivityPause count resumes per activity
  * class to tell when the app went to the background and when a new open report is due.
  */
 package com.renrovel.apptrack;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -104,6 +106,11 @@
 	 * Page views allowed between two event or error reports.
 	 */
 	private static long maxEvents = 50;
+
+	/**
+	 * Reports that may wait for the session to start; further ones are dropped.
+	 */
+	private static int maxHeldReports = 20;
 
 	/**
 	 * Background time in millis after which the next resume sends a new open report.
@@ -161,8 +168,33 @@
 	private static HashMap<String, String> extraMap = new HashMap<String, String>();
 
 	/**
+	 * Reports not yet built, oldest first; used only under the AppTracker.class lock.
+	 */
+	private static LinkedList<Report> heldReports = new LinkedList<Report>();
+
+	private enum ReportKind { EVENT, PAGE, ERROR }
+
+	/**
+	 * The caller's part of a report. skuTag and params are already encoded; type is null for
+	 * errors and skuTag is null for all but page views.
+	 */
+	private static class Report {
+		final ReportKind kind;
+		final String type;
+		final String skuTag;
+		final String params;
+
+		Report(ReportKind kind, String type, String skuTag, String params) {
+			this.kind = kind;
+			this.type = type;
+			this.skuTag = skuTag;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * The calls the screens make. The open report goes first, since the page and event reports
-	 * refuse to run before it; sendAppOpen sends it once a session.
+	 * are held until it starts the session; sendAppOpen sends it once a session.
 	 */
 	public static void onResume(Activity activity) {
 		sendAppOpen(activity);
@@ -362,7 +394,7 @@
 			// One open report per session; later calls do nothing until onActivityResume sets
 			// openPending again.
 			if (openPending) {
-				String url = "";
+				LinkedList<String> urls = new LinkedList<String>();
 				if (context == null) {
 					log("e",
 							"Please init SZ_AppTrack with the param \"Activity\"");
@@ -385,12 +417,16 @@
 					urlBuilder.append("&" + deviceInfo).append(
 							"&" + buildCommonParams());
 					urlBuilder.append("&" + buildParams("", ""));
-					url = urlBuilder.toString();
+					urls.add(urlBuilder.toString());
 					// Cleared inside the lock, so a second caller waiting on the lock finds the
 					// report already built.
 					openPending = false;
+					// Same lock, so no later report can be built ahead of the held ones.
+					buildHeldReports(urls);
 				}
-				sendRequest(url);
+				for (String url : urls) {
+					sendRequest(url);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -399,17 +435,7 @@
 
 	public static void sendEvent(String eventType, String oaprm, String oawt) {
 		try {
-			String url = "";
-			// appStartTime is set only by initSession, so an event before any open report is
-			// dropped after logging.
-			if (appStartTime == 0) {
-				Log.e("SZ_AppTrack",
-						"Please init SZ_AppTrack with the method \"countAppOpen\"");
-				throw new RuntimeException();
-			}
 			synchronized (AppTracker.class) {
-				currentTime = System.currentTimeMillis() / 1000;
-				StringBuffer urlBuilder = new StringBuffer(appOpenUrl + "?");
 				// Pending orders follow the caller's parameters; "a=1" with one order gives
 				// "a=1&&sp_order1=...".
 				if (oawt != null && !oawt.equals("")) {
@@ -417,62 +443,25 @@
 				} else {
 					oawt = orderBuffer.toString();
 				}
-				urlBuilder.append(sessionId).append("&" + currentTime);
-				urlBuilder.append("&" + exchangeSessionInfo(currentTime));
-				urlBuilder.append("&" + appStartTime).append(
-						"&" + firstOpenTime);
-				urlBuilder.append("&" + encodeValue(eventType));
-				urlBuilder.append("&" + deviceInfo).append(
-						"&" + buildCommonParams());
 				// The arguments run (oawt, oaprm), so the merged parameters lead ozprm and oaprm
 				// becomes the title.
-				urlBuilder.append("&" + buildParams(oawt, oaprm));
-				url = urlBuilder.toString();
-
-				AppTracker.eventType = eventType;
-				// An event restarts the page-view numbering, allowing maxEvents more page views.
-				eventIndex = 1;
-			}
-			sendRequest(url);
+				submitReport(new Report(ReportKind.EVENT, eventType, null,
+						buildParams(oawt, oaprm)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when the report failed, so queued orders and SKUs are dropped either way.
+		// A held report already carries its orders. This runs even when the report failed, so
+		// queued orders and SKUs are dropped either way.
 		resetOrders();
 	}
 
 	public static void sendPageView(String eventType, String oaprm,
 			String sptag, String oawt) {
 		try {
-			String url = "";
-			if (appStartTime == 0) {
-				Log.e("SZ_AppTrack", "Please init SZ_AppTrack with the method \"countAppOpen\"");
-				throw new RuntimeException();
-			}
-			synchronized (AppTracker.class) {
-				currentTime = System.currentTimeMillis() / 1000;
-				StringBuffer urlBuilder = new StringBuffer(eventUrl + "?");
-				// past the event limit the url stays empty
-				if(eventIndex<=maxEvents){
-					// Here eventIndex goes first, before the id, unlike in the other reports.
-					urlBuilder.append(eventIndex++).append("&" + sessionId);
-					urlBuilder.append("&" + currentTime);
-					urlBuilder.append("&" + exchangeSessionInfo(currentTime));
-					urlBuilder.append("&" + appStartTime).append(
-							"&" + firstOpenTime);
-					urlBuilder.append("&" + encodeValue(eventType));
-					// Forces the tag to at least six "*"-separated fields.
-					urlBuilder.append("&" + formatSkuTag(sptag));
-					urlBuilder.append("&" + deviceInfo).append(
-							"&" + buildCommonParams());
-					urlBuilder.append("&" + buildParams(oawt, oaprm));
-					url = urlBuilder.toString();
-
-					// Remembered so a later error report names the last page or event.
-					AppTracker.eventType = eventType;
-				}
-			}
-			sendRequest(url);
+			// formatSkuTag forces the tag to at least six "*"-separated fields.
+			submitReport(new Report(ReportKind.PAGE, eventType,
+					formatSkuTag(sptag), buildParams(oawt, oaprm)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -480,29 +469,8 @@
 
 	public static void sendError(Thread thread, Throwable th) {
 		try {
-			String url = "";
-			if (appStartTime == 0) {
-				Log.e("SZ_AppTrack",
-						"Please init SZ_AppTrack with the method \"countAppOpen\"");
-				throw new RuntimeException();
-			}
-			synchronized (AppTracker.class) {
-				currentTime = System.currentTimeMillis() / 1000;
-				// Error reports reuse eventType, the last page or event name, as their event
-				// field.
-				StringBuffer urlBuilder = new StringBuffer(errorUrl + "?");
-				urlBuilder.append(sessionId).append("&" + currentTime);
-				urlBuilder.append("&" + exchangeSessionInfo(currentTime));
-				urlBuilder.append("&" + appStartTime).append(
-						"&" + firstOpenTime);
-				urlBuilder.append("&" + encodeValue(eventType));
-				urlBuilder.append("&" + deviceInfo).append(
-						"&" + buildCommonParams());
-				urlBuilder.append("&" + buildErrorParams(thread, th));
-				url = urlBuilder.toString();
-				eventIndex = 1;
-			}
-			sendRequest(url);
+			submitReport(new Report(ReportKind.ERROR, null, null,
+					buildErrorParams(thread, th)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -679,6 +647,71 @@
 		deviceInfo = urlEncode(deviceInfo);
 	}
 
+	/**
+	 * Sends the report after any held ones, or holds it while appStartTime is still 0.
+	 */
+	private static void submitReport(Report report) {
+		LinkedList<String> urls = new LinkedList<String>();
+		synchronized (AppTracker.class) {
+			if (appStartTime == 0) {
+				Log.e("SZ_AppTrack",
+						"Please init SZ_AppTrack with the method \"countAppOpen\"");
+				// A full list keeps what it has and drops this report.
+				if (heldReports.size() >= maxHeldReports) {
+					return;
+				}
+			}
+			heldReports.add(report);
+			buildHeldReports(urls);
+		}
+		for (String url : urls) {
+			sendRequest(url);
+		}
+	}
+
+	/**
+	 * Moves the held reports into urls, oldest first; does nothing before the session starts.
+	 */
+	private static void buildHeldReports(LinkedList<String> urls) {
+		while (appStartTime != 0 && !heldReports.isEmpty()) {
+			urls.add(buildReport(heldReports.removeFirst()));
+		}
+	}
+
+	private static String buildReport(Report report) {
+		// The time of sending, so the chain of previous report times never runs backwards.
+		currentTime = System.currentTimeMillis() / 1000;
+		boolean isPage = report.kind == ReportKind.PAGE;
+		StringBuffer urlBuilder = new StringBuffer();
+		if (isPage) {
+			// past the event limit the url stays empty
+			if (eventIndex > maxEvents) {
+				return "";
+			}
+			// Here eventIndex goes first, before the id, unlike in the other reports.
+			urlBuilder.append(eventUrl + "?").append(eventIndex++).append("&");
+		} else {
+			urlBuilder.append(report.kind == ReportKind.ERROR ? errorUrl : appOpenUrl).append("?");
+			// Restarts the page-view numbering, allowing maxEvents more page views.
+			eventIndex = 1;
+		}
+		// Error reports reuse the last page or event name as their event field.
+		if (report.kind != ReportKind.ERROR) {
+			eventType = report.type;
+		}
+		// Positional: id, time, previous report time, start, first open, event type, tag (pages
+		// only), device, common parameters, the caller's parameters.
+		urlBuilder.append(sessionId).append("&" + currentTime);
+		urlBuilder.append("&" + exchangeSessionInfo(currentTime));
+		urlBuilder.append("&" + appStartTime).append("&" + firstOpenTime);
+		urlBuilder.append("&" + encodeValue(eventType));
+		if (isPage) {
+			urlBuilder.append("&" + report.skuTag);
+		}
+		urlBuilder.append("&" + deviceInfo).append("&" + buildCommonParams());
+		return urlBuilder.append("&" + report.params).toString();
+	}
+
 	private static void sendRequest(String url) {
 		// Each report gets its own thread; nothing here waits for it.
 		ReportThread sThread = new ReportThread(url);
